The activity watch runs its task on any destruction of the watched activity, including when the system destroys it only to recreate it after a rotation or another configuration change. Cleanup then happens while the user is still on the same screen, and the new instance is left unwatched. Callers need a way to ask, when registering, for the watch to carry over to the recreated instance, so that the task runs only when the activity really goes away. The task must still run at most once and must not be silently lost. Existing calls to register must behave as they do today.

The listener created in register has a single question to answer in onActivityDestroyed: is this the activity that was passed in? If it is, the listener calls clear and runs onDestroyed. It never looks at why the activity is being destroyed, and onActivityCreated and onActivitySaveInstanceState are both empty. A rotation that recreates the activity is therefore indistinguishable from the user leaving the screen.

Take an activity A1 that is registered and then rotated, so that Android replaces it with A2. At present targetRef.get() is A1 when A1 is destroyed, so the early return is skipped, the listener is unregistered and the task runs. A2 then appears with nothing watching it. When A2 is finally closed, nothing happens, because the one permitted run has already been spent on the rotation.

Ignoring a destruction when isChangingConfigurations() is true would be only half a solution. The listener would stay registered but would still point at A1, so the later destruction of A2 would not match and the task would never run. The watch has to learn which new instance replaces the old one. Comparing activity classes is tempting but unreliable, because two instances of the same class can exist at once. The saved instance state is the link that Android itself carries from the old instance to the new one, so I use that.

Each registration gets a random watchId. When the watched activity saves its state, the listener writes this id into outState under WATCH_KEY. When an activity is created with a bundle holding the same id, the listener takes that activity as its target. This is why targetRef and activityIdentity become mutable properties of the listener. The matching rule keeps its meaning but moves into isTarget, because the save and destroy callbacks both need it. A random id also means that a bundle left over from an earlier registration, or from an earlier process, cannot be mistaken for the current one.

The behaviour is opt-in through an overload of register that takes followRecreation. The existing two-argument register passes false. In that case no state is tagged, stateTagged stays false, and every matching destruction runs the task as it does now. A caller that releases something tied to one particular instance probably depends on that, so changing the default would be wrong. The extra argument sits before the Runnable so that Kotlin callers can still pass a trailing lambda.

With followRecreation set to true, the same rotation goes differently. A1 saves its state, the id goes into the bundle and stateTagged becomes true. A1 is destroyed with isChangingConfigurations() true and isFinishing() false, so the listener returns without running the task. A2 is created from that bundle and becomes the target. When the user closes A2, isChangingConfigurations() is false, so the listener unregisters and the task runs once. A second rotation works in the same way, because A2 tags its own state with the same watchId.

The case I worry about most is a task that gets lost. If an activity is registered after its state was saved, or never passes its state on to the platform, the new instance carries no id and cannot be recognised. For that reason the destruction is skipped only when stateTagged is true; otherwise the task runs immediately, which is the present behaviour. An activity that is finishing while its configuration changes also runs the task, since the user is leaving it anyway. I leave stateTagged set after the move to A2, because a recreated activity that has not yet resumed may be recreated again from the same bundle, which still holds the id.

When the system destroys an activity for some other reason, such as reclaiming memory, isChangingConfigurations() is false and the task runs even with followRecreation set. I think that is right: no replacement follows at once, and waiting for one could postpone the cleanup indefinitely. The KDoc on the overload therefore speaks only of configuration changes.

Tests should pin down both modes. With the two-argument register, recreating the activity must run the task once and leave its saved state without the id. With followRecreation, recreation must not run the task, and closing the new instance must run it exactly once, including after two recreations. Further cases should cover a configuration change with no prior state save, where the task runs at once, and the creation of an unrelated activity of the same class, which must not take over the watch.

@@ -1,5 +1,6 @@
 /*
  * Watches for the destruction of one chosen activity and runs a given task when that happens.
+ * On request the watch carries over to the new instance when a configuration change recreates it.
  * register replaces any earlier watch with a new lifecycle listener on the application. Either
  * that listener or an explicit clear unregisters it, and both methods work on the same
  * synchronized fields that hold the current listener.
@@ -10,8 +11,12 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 object SecureCastBioLifecycle {
+    /** Saved-state key under which a watched activity passes the watch id to its new instance. */
+    private const val WATCH_KEY = "uts.sdk.modules.ykCommom.watchId"
+
     /**
      * Held weakly so this singleton does not keep the application alive; clear skips unregistering
      * if the application has been collected.
@@ -22,16 +27,37 @@
     @JvmStatic
     @Synchronized
     fun register(activity: Activity, onDestroyed: Runnable) {
+        register(activity, false, onDestroyed)
+    }
+
+    /**
+     * With followRecreation set, a destruction caused by a configuration change does not run the
+     * task; the watch moves to the new instance, which is recognised by an id in its saved state.
+     */
+    @JvmStatic
+    @Synchronized
+    fun register(activity: Activity, followRecreation: Boolean, onDestroyed: Runnable) {
         // Removing the previous listener first keeps at most one listener registered at a time.
         clear()
         val application = activity.getApplication()
-        val targetRef = WeakReference(activity)
-        val activityIdentity = System.identityHashCode(activity)
+        val watchId = UUID.randomUUID().toString()
         val newCallback = object : Application.ActivityLifecycleCallbacks {
+            private var targetRef = WeakReference(activity)
+            private var activityIdentity = System.identityHashCode(activity)
+            private var stateTagged = false
+
+            // Matches when the weak reference still resolves to the same instance, or by
+            // identity hash once that reference has been cleared.
+            private fun isTarget(candidate: Activity): Boolean =
+                targetRef.get() === candidate || System.identityHashCode(candidate) == activityIdentity
+
             override fun onActivityDestroyed(activity: Activity) {
-                // Matches when the weak reference still resolves to the same instance, or by
-                // identity hash once that reference has been cleared.
-                if (targetRef.get() !== activity && System.identityHashCode(activity) != activityIdentity) {
+                if (!isTarget(activity)) {
+                    return
+                }
+                // Without the id in its saved state the new instance could not be recognised, so
+                // in that case the task runs now rather than never.
+                if (stateTagged && activity.isChangingConfigurations() && !activity.isFinishing()) {
                     return
                 }
                 // Unregistering before running the task means the task runs once, even if more
@@ -40,7 +66,13 @@
                 onDestroyed.run()
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (stateTagged && savedInstanceState?.getString(WATCH_KEY) == watchId) {
+                    targetRef = WeakReference(activity)
+                    activityIdentity = System.identityHashCode(activity)
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityPostDestroyed(activity: Activity) = Unit
@@ -57,7 +89,13 @@
             override fun onActivityPreStarted(activity: Activity) = Unit
             override fun onActivityPreStopped(activity: Activity) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                if (followRecreation && isTarget(activity)) {
+                    outState.putString(WATCH_KEY, watchId)
+                    stateTagged = true
+                }
+            }
+
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
         }
